The unit keeps five good and five bad frequencies plus a growable list of extra good ones, but nothing checks what goes into that extra list. A frequency outside the transducer's limits, one already marked bad, or a duplicate of a known good frequency can all be stored, and the list can grow without bound. There is also no way to report the extra frequencies the way the good and bad five are reported. Callers need a way to record an extra good frequency that is only accepted when it makes sense for this unit, and a matching report string.

Right now the unit tracks frequencies in three places. `good5` and `bad5` are fixed five-entry lists built with `Arrays.asList`, and unused slots hold 0. `extraGood5` is a plain `ArrayList<Frequency>`, and its own comment says that nothing limits how many entries it holds. The class also computes `minTransducerFrequency` and `maxTransducerFrequency` in `setTransducerDefaults`: 750 or 450 for the minimum depending on whether the tank type is small, and `MAX_UNIT_FREQUENCY`, 1300, for the maximum. Nothing in the class uses those limits to judge a frequency.

So the extra list accepts anything. A caller can add 300 to a small-tank unit whose transducer cannot go below 750. It can add a value that also sits in `bad5`, or the same value twice. All of these end up in data that is later reported. `getGood5Str` and `getBad5Str` turn the fixed lists into comma-terminated strings, but no equivalent exists for the extra list, so each caller would have to build that string by hand.

I want a single entry point that records an extra good frequency and returns whether it was accepted. It rejects a value outside the transducer limits, one that matches a non-zero `bad5` entry, one already present in `good5` or `extraGood5`, and any new value once the list has reached a fixed cap. I also want a report string for the extra list that uses the same format as the other two, `String.format(Locale.ENGLISH, "%d,", …)`, with a trailing comma after every value. That way anything parsing the good and bad strings can parse this one the same way.

The range check is worth having as its own public method, because a frequency entry screen will need the same answer before it ever tries to add. There is one subtle point. The limits start at -1, so a naive `freq >= min && freq <= max` would accept only -1 and would fail confusingly. I prefer to state that case outright: if either limit is not positive, the answer is false. The result is that nothing counts as in range until `setTransducerDefaults` has run, which matches how `hasCapability` treats unread firmware versions as failing every check.

The bad-frequency check has its own edge case. Empty slots in `bad5` are 0, so a query for 0 must not match them. I only search when the frequency is positive. A 0 or negative value is already rejected by the range check anyway, but keeping `isKnownBadFrequency` honest on its own makes it safe to call directly.

Another option the code suggests is to make `extraGood5` private or to wrap it so that direct `add` calls are impossible. I am not doing that. The field is public and final, and other parts of the program probably read or fill it directly. Changing its type or visibility would break them. The managed method sits beside the list. The comment on the field has to change, since it would otherwise claim that nothing limits the list: it now says that the new method stops at the cap while direct additions are still unlimited. I also considered pruning out-of-range extras inside `setTransducerDefaults` when the tank type changes. That would quietly change what an existing call does, and this feature only concerns adding, so I leave it alone.

The cap is a new public constant next to the frequency minimums. I set it at 10, twice the fixed five, which leaves room for a scan that finds more good frequencies without letting the list grow indefinitely. It is checked before the duplicate scans. A full list therefore rejects every addition, including a value already present, which still returns false, so the outcome is the same.

Here are two examples on a small horizontal tank after `setTransducerDefaults`, where the limits are 750 and 1300, `bad5` is 900,0,0,0,0 and `good5` is 800,0,0,0,0. Today, `extraGood5.add(new Frequency((short) 700))` stores 700 without complaint, and there is no way to get "700," back as a report. With the new method, 700 is refused as below 750, 900 is refused as known bad, 800 is refused as already good, and 820 is accepted. After that, the extra report string is "820,". On a large tank the minimum is 450, so 700 would be accepted there. Before `setTransducerDefaults` runs, every value is refused because both limits are still -1.

No existing behaviour changes. `getGood5Str`, `getBad5Str`, `assimilateBundle` and the public fields stay as they are, and direct use of `extraGood5` still works. Everything new is additive: one constant, one comment, three query or report methods and one adder. The `Frequency` constructor is called with a `short`, exactly as the field initializers already call it.

A test should fix these behaviours: range checks before and after `setTransducerDefaults` for both small and large tanks, with both bounds inclusive at 750 and 1300; a bad-frequency query for 0 against an all-zero `bad5` returning false; duplicate rejection against both `good5` and `extraGood5`; the cap, where the eleventh distinct in-range value is refused; and the exact report format, including the trailing comma and an empty string when the extra list is empty.

@@ -102,6 +102,9 @@
 
     public static final int SMALL_TANK_FREQUENCY_MIN = 750;
     public static final int LARGE_TANK_FREQUENCY_MIN = 450;
+
+    // most extra good frequencies that addExtraGoodFrequency keeps
+    public static final int MAX_EXTRA_GOOD_FREQUENCIES = 10;
 
     public long commissionDate;
 
@@ -227,7 +230,8 @@
     public byte vertGaugeRangeEnd = 0;
 
     /**
-     * Unlike good5, this list can grow, and nothing here limits how many it holds.
+     * Unlike good5, this list can grow. addExtraGoodFrequency stops at MAX_EXTRA_GOOD_FREQUENCIES
+     * entries, but adding to the list directly is not limited.
      */
     public final ArrayList<Frequency> extraGood5 = new ArrayList<>();
     public MediaPhysics.Medium tankMedium = null;
@@ -352,6 +356,21 @@
     public boolean doublesFrequency() {
         // This is true below 2.51, including the -1 unset value.
         return this.digitalFWVer < MIN_TANK_CONTENTS_DIG_REV;
+    }
+
+    /**
+     * isFrequencyInTransducerRange
+     *
+     * @param freq frequency to check
+     * @return true when freq lies within the limits set by setTransducerDefaults
+     */
+    public boolean isFrequencyInTransducerRange(int freq) {
+        // The limits start at -1, so nothing is in range until setTransducerDefaults has run.
+        boolean retVal = false;
+        if ((this.minTransducerFrequency > 0) && (this.maxTransducerFrequency > 0)) {
+            retVal = (freq >= this.minTransducerFrequency) && (freq <= this.maxTransducerFrequency);
+        }
+        return retVal;
     }
 
     public int gain_dB() {
@@ -509,6 +528,19 @@
     }
 
     /**
+     * getExtraGoodStr
+     *
+     * @return String of the extra good frequencies, in the same form as getGood5Str
+     */
+    public String getExtraGoodStr() {
+        String egStr = "";
+        for (Frequency extra : this.extraGood5) {
+            egStr += String.format(Locale.ENGLISH, "%d,", extra.frequency);
+        }
+        return egStr;
+    }
+
+    /**
      * getBad5Str
      *
      * @return String of list of 5 known bad frequencies
@@ -519,6 +551,51 @@
             b5str += String.format(Locale.ENGLISH, "%d,", this.bad5.get(j).frequency);
         }
         return b5str;
+    }
+
+    /**
+     * isKnownBadFrequency
+     *
+     * @param freq frequency to check
+     * @return true when freq is one of the bad5 frequencies; unused slots of 0 never match
+     */
+    public boolean isKnownBadFrequency(int freq) {
+        boolean retVal = false;
+        if (freq > 0) {
+            for (Frequency bad : this.bad5) {
+                if (bad.frequency == freq) {
+                    retVal = true;
+                    break;
+                }
+            }
+        }
+        return retVal;
+    }
+
+    /**
+     * addExtraGoodFrequency - records another good frequency beyond good5
+     *
+     * @param freq frequency found to be good
+     * @return true when freq was added; false when it is out of the transducer range, a known bad
+     * or already known good frequency, or the list is full
+     */
+    public boolean addExtraGoodFrequency(short freq) {
+        if (!isFrequencyInTransducerRange(freq) || isKnownBadFrequency(freq) ||
+                (this.extraGood5.size() >= MAX_EXTRA_GOOD_FREQUENCIES)) {
+            return false;
+        }
+        for (Frequency known : this.good5) {
+            if (known.frequency == freq) {
+                return false;
+            }
+        }
+        for (Frequency known : this.extraGood5) {
+            if (known.frequency == freq) {
+                return false;
+            }
+        }
+        this.extraGood5.add(new Frequency(freq));
+        return true;
     }
 
     /**
